The saved share-filter file's location is spelled out twice: once when the filter is written on pause and again when it is read on resume, each time with its own copy of the file name. Build that location in one place, so the reader and writer cannot drift apart and the saved filter is always found again.

Today onPause builds a directory from getFilesDir() and FILTER_DIR_PATH, creates it if missing, and then makes the file with the literal "myinfo_filter". onResume separately nests the same two File constructors and repeats the same literal. The comment on FILTER_DIR_PATH admits that both methods "build the path from it". Nothing ties the two copies together. If one side's name or directory changed, the other would silently keep its old value. onResume would then hit the missing-file exception, which it swallows, and rebuild an all-on filter. The user's share choices would be lost without any sign.

I want one private method that returns the filter file, built from getFilesDir(), FILTER_DIR_PATH and "myinfo_filter", and both lifecycle methods should use it. The writer still needs the directory so it can call mkdirs. I take it from file.getParentFile() instead of building it again, so the directory always follows the file. I considered turning the file name into a second constant. That would still leave two places putting the path together, so the helper is the better fix. I keep the literal inside the helper rather than adding another name.

Behaviour does not change. For any files directory, both the old and new code write and read getFilesDir()/profile/myinfo_filter. getParentFile() on that file gives getFilesDir()/profile, the same directory the old onPause built, so the exists/mkdirs check acts as before. getParentFile() cannot be null here, because the file always sits inside a directory. Error handling stays as it is: onPause still prints and swallows exceptions, and onResume still leaves myFilter null on failure. The comment on FILTER_DIR_PATH has to change so it points at the shared helper. A test should save a filter in onPause and confirm that onResume reads the same switches back.

The stored format and location stay exactly as they are, so filters already saved on devices keep loading.

@@ -113,9 +113,16 @@
 	
 	/**
 	 * Subdirectory of getFilesDir() that holds the serialized filter in the file "myinfo_filter";
-	 * onPause and onResume both build the path from it.
+	 * getFilterFile builds that path for both onPause and onResume.
 	 */
 	private static final String FILTER_DIR_PATH = "profile";
+	
+	/**
+	 * The file that onPause writes the serialized filter to and onResume reads it from.
+	 */
+	private File getFilterFile() {
+		return new File(new File(getFilesDir(), FILTER_DIR_PATH), "myinfo_filter");
+	}
 	
 	private void updateAndSendInfo() {
 		
@@ -373,12 +380,12 @@
 		try {
 			// The filter is written as JSON on every pause. Any exception, including one from the
 			// write itself, is printed and swallowed.
-			final File fileDir = new File(getFilesDir(), FILTER_DIR_PATH);
+			final File file = getFilterFile();
+			final File fileDir = file.getParentFile();
 			if (!fileDir.exists()) {
 				fileDir.mkdirs();
 			}
 			
-			File file = new File(fileDir, "myinfo_filter");
 			FileWriter fileWriter = new FileWriter(file);
 			try {
 				fileWriter.write(myFilter.toJson());
@@ -404,7 +411,7 @@
 				// such as the missing file on first run, leaves myFilter null, so updateEditorView
 				// builds an all-on filter.
 				try {
-					final File file = new File(new File(getFilesDir(), FILTER_DIR_PATH), "myinfo_filter");
+					final File file = getFilterFile();
 					final BufferedReader reader = new BufferedReader(new FileReader(file));
 					final StringBuilder stringBuilder = new StringBuilder();
 					String ls = null;
